A spring whose naturalFrequency is zero does not produce usable numbers: with a damping ratio of 0, for example, the computed position and velocity come out as NaN, even for a value already at rest. With no spring force, the value should simply keep moving at its current velocity, whatever the damping ratio. Results for every non-zero frequency must stay as they are, because animations depend on them.

The solution is picked purely from the damping ratio, and nothing asks first whether there is a spring at all. When naturalFrequency is 0, every rate derived from it collapses. In the under-damped case dampedFrequency is a square root times frequency, so it is 0, and sinCoeff then multiplies by 1.0d / dampedFrequency, which is Infinity. In the over-damped case root is 0 too, so gammaPlus is no different from decay, and a solution built from two separate exponential rates has nothing left to separate. Both fields are public with no initial value, so a fresh object whose fields nobody has set has exactly this combination: ratio 0 and frequency 0.

Take ratio 0, frequency 0, finalPosition 0, position 100 and velocity 0. The displacement is 100 and decay is a zero, so the first factor of sinCoeff is 0, and 0 times Infinity is NaN. With velocity 50 instead, sinCoeff is Infinity while angle is 0, and the sine of that angle times Infinity is again NaN. A value that should sit still or drift is lost, and any step fed from that result would probably stay NaN. With the zero case handled, the first input gives position 100 and velocity 0. The second, over 16 ms, gives an offset of 50 * 0.016 + 100, which is 100.8, and velocity 50.

The physics is simple here. Both the restoring force and the damping force scale with the natural frequency, so at zero neither acts, and the motion is a straight line at constant velocity. That holds for any damping ratio, so I test the frequency once, ahead of the ratio checks, instead of patching each division. I also considered replacing zero with a tiny positive frequency, but that makes the coefficients enormous and leaves the answer to cancellation between them. Rewriting the formulas around their limits would cover zero as well, yet it could shift the rounding of ordinary results, which I want to leave alone.

The comparison is exact on purpose. Every non-zero frequency still reaches the same ratio checks and the same arithmetic, and negative zero compares equal to zero, so it coasts too. A ratio of exactly 1 with zero frequency also takes the new path; the critically damped motion tends to the same straight line there, so the answer should agree. The description at the top of the class says the damping ratio alone chooses the solution, which stops being true, so it has to mention the zero case. A short remark beside the sine coefficient is also worthwhile, since that division now relies on the earlier check.

Tests should pin zero frequency with ratios below, at and above 1, each with a moving and a resting start, and compare both unpacked floats with the straight line. A non-zero finalPosition belongs in there, because the offset is relative to it. One ordinary case per damping regime, checked against its present packed value, would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Moves a damped spring toward finalPosition over a time step in closed form, starting from a
  * given position and velocity. It uses the naturalFrequency and dampingRatio fields set by the
- * caller, chooses one of three solutions by the damping ratio, and packs the new position and
- * velocity into one long.
+ * caller. A naturalFrequency of zero means that no spring force acts, so the value coasts at its
+ * current velocity; otherwise one of three solutions is chosen by the damping ratio. The new
+ * position and velocity are packed into one long.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
         double decay = -ratio * frequency;
         double offset;
         double newVelocity;
-        if (ratio > 1.0f) {
+        if (frequency == 0.0d) {
+            // no spring force
+            double start = displacement;
+            // Restoring force and damping both scale with the frequency, so neither acts here and
+            // the motion is a straight line for every damping ratio. The solutions below cannot
+            // be used, because their rates all become zero and they divide by them or by their
+            // difference.
+            offset = velocity * time + start;
+            newVelocity = velocity;
+        } else if (ratio > 1.0f) {
             // over-damped
             double root = Math.sqrt(ratioSquared - 1.0d) * frequency;
             double gammaPlus = decay + root;
@@ -48,7 +58,8 @@
             double start = displacement;
             // With ratio 0.5 and frequency 10, decay is -5 and dampedFrequency is 10 * sqrt(0.75),
             // about 8.66. The sine coefficient then makes the start velocity come out right at t =
-            // 0.
+            // 0. Its division relies on the zero frequency having been handled above, since
+            // dampedFrequency would be zero as well.
             double sinCoeff = (-decay * start + velocity) * (1.0d / dampedFrequency);
             double angle = dampedFrequency * time;
             double exponent = time * decay;
